Banner exposure figures for the advertising strip cannot be trusted. An exposure is sent whenever a page is built, so banners that never reach the screen are counted, and a banner whose page is rebuilt is counted again. Exposures should mean that the user could see the banner: more than half of it on screen for one continuous second while the page is in the foreground, counted at most once per load. A tap should also count as an exposure, sent before its click. Event name and contents stay unchanged, but far fewer exposure events will arrive.

The exposure event is tied to the wrong moment. In the page-building code, both the AdsBannerModel branch and the TakeawayMenuAdModel branch send Banner_Ele_Exposure straight after setting the image URL. At that point the image view is not even attached to the container, so the event records that a page was constructed and says nothing about whether anyone could see it.

That matters because a ViewPager builds pages ahead of need, normally one on each side of the current one. It also throws pages away and rebuilds them: destroyItem removes the view, and the next build of the same position sends the event again. Since the strip rotates every four seconds through a looping adapter, a user who leaves the page open probably generates a steady stream of repeats for the same few banners.

Take three reportable banners, with the first on screen and the user leaving after two seconds. Under the present lines the pager probably builds the current page and both neighbours at once, so exposures go out for positions 0, 1 and 2, although only position 0 was visible. Under the new rule position 0 has been visible for one second by then, so exactly one event goes out, for position 0. If the user stays through a rotation, position 1 follows about a second after it comes to rest.

The obvious candidate is the pager's page-selected callback, but I don't want to rest on it. It says which page is current, not whether the strip itself is on screen. The strip is one section of a larger page and can be scrolled out of sight while it keeps rotating. I would also have to translate positions between the looping wrapper and the inner array, and whether the indicator passes on raw or wrapped positions still has to be checked.

So I let the views answer the question. The adapter already receives the real index, because it reads models[position] with it. If each built page is registered together with that index, and unregistered in destroyItem, I can ask every live page how much of it is showing. With two looping banners, two live pages can carry the same index, and a map keyed by view handles that without any arithmetic.

For the measurement, isShown covers hidden parents and detached views, and getGlobalVisibleRect gives the rectangle left after all parents have clipped the page. I compare areas: a page of 1040 by 282 pixels has 293280 in total, so half is 146640. With 100 pixels of height showing, the visible area is 104000 and the banner does not qualify; with 150 it is 156000 and it does. The comparison is strict, so in a half-finished swipe two neighbours cannot both pass.

The trigger is a pre-draw listener on the root's ViewTreeObserver. A scroll listener is tempting, but it can miss a strip that moves through a parent's offset, and it would not fire for a first layout. Anything that moves or reveals the strip leads to a draw, so one hook covers paging, vertical scrolling and the first appearance after loading. The work per frame is a loop over the few built pages, and it ends for good once every reportable banner has been sent, because the tracker then removes its own listener.

The one-second wait uses the application's main-looper handler. When the qualifying page changes, the pending check is removed and a new one posted, so a banner that is flicked past never reaches its second. When the second is up, visibility is measured again before anything is sent. One second is comfortably shorter than the four-second rotation, so every banner that comes round on a visible strip has time to qualify.

Foreground handling belongs in onResume and onPause. Pausing drops the listener and the pending check, so time spent in the background never contributes, and resuming starts a fresh second. A load may finish while the fragment is not resumed, so watching begins immediately only when isResumed is true; otherwise onResume picks it up. What has already been reported survives a pause, because returning to the page is not a new load.

Each call to loadPolymerData with data gets its own tracker with its own reported flags. The previous one is stopped and dropped before either branch runs, so an empty load leaves nothing watching. The adapter holds the tracker it was created with, which matters when the pager swaps adapters: the old adapter's destroyItem calls reach the old tracker and cannot disturb the new one.

Taps need care. A user can tap within the first second, and a click with no exposure would make click-through rates nonsensical. A tap is proof enough that the banner was seen, so reporting a click first sends the exposure if that banner has not had one. If it has, only the click goes out. The menu lookup and the ad handler still run before the report, as they do now.

The payload stays as it is: the same event names, the same TakeAwayStoreBanner hole with the real position, the cart and the model. Both events now go through one private helper with the two type branches, which keeps the typed arguments as they are passed today. Models of any other type send no exposure now and still send none, and they are left out of the count that decides when watching can end.

The observer has one trap. An observer obtained before the view is attached is merged into the window's observer and then dies, and calling it afterwards throws. I therefore keep the reference, check isAlive on removal, and fall back to the root's current observer. One limit remains: a view drawn over the strip, such as an open sheet, is not detected by getGlobalVisibleRect, and I accept that. The takeaway and market subclasses supply only margins, ratio and the menu jump, so they need no change.

Tests should pin the behaviour rather than the mechanism. Loading three banners and waiting just over a second should give one exposure, for position 0. Pausing before the second is up should give none, and resuming should require a full second again. A strip scrolled mostly out of view should report nothing until it returns. Going round the loop twice should give three exposures in total, a fresh load should allow them again, and an early tap should send exposure then click, with no second exposure later.

@@ -3,16 +3,19 @@
  * page, and keeps it hidden until there is data. loadMerchantData fetches platform ads without
  * cache and puts them ahead of the passed merchant models. loadPolymerData then sizes the root,
  * wraps an inner Adapter in a looping adapter and starts a four-second rotation on the app's
- * main-looper handler. The inner Adapter builds each page, reports exposures and clicks, opens a
+ * main-looper handler. An ExposureTracker per load reports each banner once, after it has really
+ * been on screen. The inner Adapter builds each page, hands clicks to that tracker, opens a
  * menu or ad target on tap, and pauses or resumes rotation from the pager's scroll state, as
  * onPause and onResume also do. Subclasses supply the side margin and the menu jump.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCenterAdvertisingFragment extends BaseFragment {
 
@@ -82,6 +87,20 @@
      * loads, and the side margin is subtracted after that.
      */
     private int width = MainApplication.instance().getDisplayMetrics().widthPixels;
+
+    /**
+     * How long a banner has to stay visible without a break before it counts as exposed. It is
+     * shorter than the rotation interval, so every banner that comes round can qualify.
+     */
+    private static final long EXPOSURE_DWELL_MILLIS = 1000;
+    /**
+     * A banner counts as visible only while more than this part of its area is on screen.
+     */
+    private static final double EXPOSURE_VISIBLE_PART = 0.5;
+    /**
+     * Watches the banners of the most recent non-empty load, null when there are none.
+     */
+    private ExposureTracker exposureTracker;
 
     /**
      * Told at the end of each loadPolymerData whether the strip now has banners to show.
@@ -120,6 +139,12 @@
     protected abstract int getLeftAndRightMargin();
 
     public void loadPolymerData(final BaseModel[] models) {
+
+        // Whatever the new data is, the banners of the previous load are no longer watched.
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
 
         // Null and empty arrays both detach the pager adapter and indicator listener and hide the
         // strip.
@@ -140,7 +165,14 @@
             viewHeight =(int)( params.width / Ratio);
             params.height = viewHeight;
 
-            Adapter adapter = new Adapter(models);
+            // Every load counts its exposures afresh. If the fragment is not resumed yet, onResume
+            // starts the tracker instead.
+            exposureTracker = new ExposureTracker(models);
+            if (isResumed()) {
+                exposureTracker.start();
+            }
+
+            Adapter adapter = new Adapter(models, exposureTracker);
             // The pager holds the looping wrapper. The indicator is given the real banner count
             // and has the inner Adapter registered as its page listener.
             LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
@@ -238,11 +270,19 @@
         // Resume restarts rotation even with no data, because the runnable checks the adapter
         // before moving.
         enableAutoChange();
+        // Banners already reported stay reported, the others need a full dwell time again.
+        if (exposureTracker != null) {
+            exposureTracker.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background must not count towards an exposure.
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+        }
         // Cancels pending rotation while the fragment is paused.
         disableAutoChange();
     }
@@ -253,14 +293,190 @@
     protected abstract void jumpToMenuInfo(Menu menu);
 
     /**
+     * Reports the banners of one load. An exposure is sent when a page has been mostly visible for
+     * EXPOSURE_DWELL_MILLIS, at most once per banner. The check runs before each draw, because
+     * anything that moves or reveals the strip (paging, scrolling the store page, a first layout)
+     * leads to one. As a Runnable it is the delayed end of the dwell time.
+     */
+    private class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final BaseModel[] models;
+        private final boolean[] reported;
+        /**
+         * Pages currently built by the adapter with their position in models. The looping adapter
+         * can have two pages for the same position at once.
+         */
+        private final Map<View, Integer> pages = new LinkedHashMap<>();
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * Observer the listener was added to, null while the tracker is stopped.
+         */
+        private ViewTreeObserver observer;
+        /**
+         * Page whose dwell time is running, null if there is none.
+         */
+        private View pendingPage;
+        private int unreportedCount;
+
+        public ExposureTracker(BaseModel[] models) {
+            this.models = models;
+            this.reported = new boolean[models.length];
+            for (BaseModel model : models) {
+                if (isReportable(model)) {
+                    unreportedCount++;
+                }
+            }
+        }
+
+        public void start() {
+            stop();
+            // Nothing left to wait for, so the draws are not observed at all.
+            if (unreportedCount == 0) return;
+
+            observer = binding.getRoot().getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            // A resume does not have to be followed by a draw.
+            updatePendingPage();
+        }
+
+        public void stop() {
+            cancelPendingPage();
+            if (observer == null) return;
+
+            // An observer taken before the root was attached is merged into the one of the window
+            // and is dead afterwards. The listener then lives on in the root's current observer.
+            ViewTreeObserver current = observer.isAlive() ? observer : binding.getRoot().getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        public void addPage(View page, int position) {
+            pages.put(page, position);
+        }
+
+        public void removePage(View page) {
+            pages.remove(page);
+            if (page == pendingPage) {
+                cancelPendingPage();
+            }
+        }
+
+        /**
+         * A tapped banner has been seen, however short the time was, so a missing exposure is sent
+         * ahead of the click.
+         */
+        public void reportClick(int position) {
+            reportExposure(position);
+            sendBannerEvent("Banner_Ele_Click", position);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            updatePendingPage();
+            // Never holds back the draw.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            View page = pendingPage;
+            pendingPage = null;
+            if (page != null && isMostlyVisible(page)) {
+                reportExposure(pages.get(page));
+            }
+        }
+
+        /**
+         * Restarts the dwell time when another page, or none, has become the visible one. While
+         * the same page stays visible the running time is left alone.
+         */
+        private void updatePendingPage() {
+            View page = findVisiblePage();
+            if (page == pendingPage) return;
+
+            cancelPendingPage();
+            if (page != null) {
+                pendingPage = page;
+                MainApplication.instance().mainLooperHandler().postDelayed(this, EXPOSURE_DWELL_MILLIS);
+            }
+        }
+
+        private void cancelPendingPage() {
+            MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+            pendingPage = null;
+        }
+
+        /**
+         * The mostly visible page that still has to be reported, or null.
+         */
+        private View findVisiblePage() {
+            for (Map.Entry<View, Integer> entry : pages.entrySet()) {
+                if (isUnreported(entry.getValue()) && isMostlyVisible(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private boolean isMostlyVisible(View page) {
+            // isShown covers hidden parents and detached pages, the rect covers clipping by the
+            // pager and by every scrolling parent.
+            if (!page.isShown() || !page.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea > page.getWidth() * page.getHeight() * EXPOSURE_VISIBLE_PART;
+        }
+
+        private boolean isReportable(BaseModel model) {
+            return model instanceof AdsBannerModel || model instanceof TakeawayMenuAdModel;
+        }
+
+        private boolean isUnreported(int position) {
+            return !reported[position] && isReportable(models[position]);
+        }
+
+        private void reportExposure(int position) {
+            if (!isUnreported(position)) return;
+
+            reported[position] = true;
+            unreportedCount--;
+            sendBannerEvent("Banner_Ele_Exposure", position);
+            if (unreportedCount == 0) {
+                stop();
+            }
+        }
+
+        /**
+         * Models of any other type than the two ad models send no event.
+         */
+        private void sendBannerEvent(String event, int position) {
+            BaseModel model = models[position];
+            if (model instanceof AdsBannerModel) {
+                AdsBannerModel adsBannerModel = (AdsBannerModel) model;
+                MainApplication.instance().dataService().send(event, DefalutHole.create(HoleType.TakeAwayStoreBanner, position), ShoppingCart.get(), adsBannerModel);
+            } else if (model instanceof TakeawayMenuAdModel) {
+                TakeawayMenuAdModel adsBannerModel = (TakeawayMenuAdModel) model;
+                MainApplication.instance().dataService().send(event, DefalutHole.create(HoleType.TakeAwayStoreBanner, position), ShoppingCart.get(), adsBannerModel);
+            }
+        }
+    }
+
+    /**
      * Pages over one fixed array of models. It also acts as the click listener for each image and
      * as the page listener registered with the indicator.
      */
     private class Adapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
         private BaseModel[] models;
-
-        public Adapter(BaseModel[] models) {
+        /**
+         * Tracker of the same load. The fragment's field may already belong to a newer load when
+         * the pager destroys the pages of this adapter.
+         */
+        private final ExposureTracker tracker;
+
+        public Adapter(BaseModel[] models, ExposureTracker tracker) {
             this.models = models;
+            this.tracker = tracker;
         }
 
         @Override
@@ -312,17 +528,11 @@
             if (model instanceof AdsBannerModel) {
                 AdsBannerModel adsBannerModel = (AdsBannerModel) model;
                 imageView.setImageUrl(AppUtils.getPicOss(adsBannerModel.getImg(), "?x-oss-process=style/Takeout-Order-Page"));
-                // An exposure event is sent every time a page is built, so a page rebuilt after
-                // destroyItem is reported again. Models of any other type get only the placeholder
-                // and no event.
-                MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayStoreBanner, position), ShoppingCart.get(), adsBannerModel);
-
             } else if (model instanceof TakeawayMenuAdModel) {
                 TakeawayMenuAdModel adsBannerModel = (TakeawayMenuAdModel) model;
                 imageView.setImageUrl(adsBannerModel.getPosterPic() + "?x-oss-process=style/am-waimaizhuangxiu-haibao");
-                MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(HoleType.TakeAwayStoreBanner, position), ShoppingCart.get(), adsBannerModel);
-
-            }
+            }
+            // Models of any other type get only the placeholder.
             imageView.setPlaceholderImage(R.drawable.icon_placeholder_common, ScalingUtils.ScaleType.FIT_XY);
             imageView.setOnClickListener(this);
 
@@ -334,11 +544,15 @@
             // The wrapper is added at index 0 and returned as the key that isViewFromObject
             // matches and destroyItem removes.
             container.addView(linearLayout, 0);
+            // Building a page is no exposure, since the pager also builds pages beside the current
+            // one. The tracker reports it once it has been seen.
+            tracker.addPage(linearLayout, position);
             return linearLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            tracker.removePage((View) object);
             container.removeView((View) object);
         }
 
@@ -361,13 +575,13 @@
                 });
                 // Click events report the position found by identity lookup in this adapter's
                 // array.
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.TakeAwayStoreBanner, getPostionInPage(adsBannerModel)), ShoppingCart.get(), adsBannerModel);
+                tracker.reportClick(getPostionInPage(adsBannerModel));
             } else if (v.getTag() instanceof AdsBannerModel) {
                 AdsBannerModel adsBannerModel = (AdsBannerModel) v.getTag();
                 // Platform ads are converted to ad info and handed to the ad handler with the
                 // view's context.
                 AdsInfoHandler.handle(v.getContext(), adsBannerModel.convertAdInfo());
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.TakeAwayStoreBanner, getPostionInPage(adsBannerModel)), ShoppingCart.get(), adsBannerModel);
+                tracker.reportClick(getPostionInPage(adsBannerModel));
 
             }
             // Every click, tagged or not, is passed to the analytics auto-track helper.
